Path lookups resolve the first segment to one root widget only. The menu, theme and hook maps keep a single widget per name, the one put last, so in a layout with several menus, hooks or themes of the same name, a path can only be found under that one widget. If the target lives under a menu or hook that shares its name with another, lookup fails, and links and deletes built on it fail too. Paths should resolve under any root of that name. Paths that resolve today must keep the same result, and the single-widget accessors must keep returning what they return now.

Every path lookup starts in _findWidget. It strips the /STV/, /Import/ or /STVi/ prefix and splits off the first unescaped segment as rootName. It then picks one root: the existing or imported menu of that name, else the hook, else the theme. The rest of the path goes to a TreeSearch built on that single root. The six name maps are plain name-to-widget maps filled by put in initializeWidgets. The field comment says it openly: when two widgets share a name, the one put last replaces the earlier one. So by the time a path is resolved, every other widget of the same name and type is gone from the index.

In a real widget tree, names repeat. Hooks in particular are attached per menu and often carry the same name across many menus. Menus and themes can repeat too, for example after an import, or when a customisation copies a menu. A path like "/STV/SomeHook/Some Child" then depends on which widget happened to be put last. If the wanted child sits under any other widget of that name, TreeSearch returns null. That null is stored in pathMap and logged as not found, and everything built on findWidget fails with it: link, resolveObject, deleteWidgetTree and the relative link helpers. There is no path syntax that reaches the hidden widgets, because they are not indexed at all.

What I want is for the index to keep every widget per name, and for a path to resolve under any of them. There is a hard constraint: nothing that works today may change its answer. getExistingMenu and the other five accessors are public, and callers rely on them. For instance, getExistingMenu("Main Menu") is expected to give back the non-empty main menu, and getImportedTheme or getExistingHook must give back a particular widget. getPath also uses these accessors to pick its start widget. So the accessors must keep returning the widget put last.

I change the six maps to map each name to a List. A small putWidget helper inserts each new widget at index 0, so the head of the list is always the widget put last, which is exactly what the old map held. A firstWidget helper returns that head, or null when nothing is stored. The six private accessors then call firstWidget instead of get. For every name the accessors return the same object as before, and null where they returned null. The loops in initializeWidgets call putWidget where they called put. The existing special case that skips an empty "Main Menu" stays as it is, so an empty main menu still never enters the list and cannot shadow a full one.

I considered a second set of maps kept alongside the old ones. That doubles the state and lets the two sets drift apart. I also considered an index syntax in the path, such as a bracketed number after the root name. That would change the path format that callers and saved link definitions use, and users would have to know the load order to write it. Trying every candidate in turn needs no new syntax, and it answers the question the caller actually asks: where does this path exist?

The order of candidates matters for compatibility. The old code tries menu, then hook, then theme, and stops at the first type that has the name. A new getRootCandidates method builds the list in that same order: all menus of the name, then all hooks, then all themes, each type with its last-put widget first. The first candidate is therefore always the root the old code would have chosen. _findWidget runs TreeSearch on each candidate in turn and stops at the first non-null result. Whenever the old code found a widget, the new code finds the same one on its first try. The new code can only differ where the old code returned null.

A path that is only a root name, with no slash, keeps its old behaviour. It returns the first candidate and does not store it in pathMap, as the existing comment there says. When the list is empty, the same "root ... not found" message is logged and null is returned. The cache line still stores whatever the loop ends with, null included, so the rule that a cached null counts as a miss is unchanged.

One behaviour change is deliberate. Before, a menu with the root name hid any hook or theme of that name entirely, even when the path did not exist under the menu. Now, if the path is not under any menu, the hooks and then the themes get their turn. I think that is what a caller of "/STV/Lookup/x" would expect when x lives under the theme named Lookup. It cannot break a lookup that succeeds today, because a success under the menu still comes first.

There is a cost. A path that exists nowhere is now searched once under each candidate instead of once in total. Because a cached null is treated as a miss, that search is repeated on every call. For names shared by many hooks this could mean many TreeSearch walks. I accept this, because failing lookups are the exceptional case in an import script. Successful lookups stop early and are cached as before. When a match comes from a later candidate, I log it at level 1 with its position, so it is visible while debugging which duplicate answered.

Here is a worked example. Two existing menus are both named "Detailed Info", A put first and B put last, and "Options" is a child only of A. Today, existingMenus holds B. "/STV/Detailed Info/Options" runs TreeSearch under B and gets null. It stores null in pathMap, logs "widget Detailed Info/Options not found" and returns null. With the change, the candidate list is [B, A]. B yields null, A yields the Options widget, that widget is cached under the full key and returned. getExistingMenu("Detailed Info") returns B in both cases.

A second example uses a hook and a theme that are both named "Lookup", where a child "Item" exists only under the theme. Today the root is the hook, because hooks are tried before themes, so "/STV/Lookup/Item" returns null. With the change, the candidates are the hook followed by the theme. The theme's TreeSearch finds Item. getExistingHook("Lookup") and getExistingTheme("Lookup") still return the same widgets as before.

Nothing outside _findWidget needs to know about the lists. The public static accessors go through the private ones. getPath uses the public accessors. The imported placeholder map, which already maps a name to a Set, is untouched. The class header comment and the field comment both describe the one-widget-per-name rule, so both must be reworded, or they would describe behaviour that no longer exists. The comment above the root selection in _findWidget also needs rewording, because the code no longer picks a single root there.

Tests should pin down four things. First, with two same-named menus, the accessor returns the one put last. Second, a path present only under the earlier menu now resolves to the right child. Third, when both menus hold the path, the widget under the last-put menu wins, which is the old answer. Fourth, a path under a same-named theme resolves even when a same-named hook exists. The existing assertions on the accessors, on findImportedWidget and on the escaped "On!/Off" path should pass unchanged, since each of those resolves on its first candidate.

@@ -3,8 +3,9 @@
  * delete widgets by slash-separated name paths. init builds one shared instance that holds name
  * maps of menus, themes and hooks for an existing set and an imported set, plus a cache of
  * resolved paths. Paths starting with /STV/ resolve against the existing set and /Import/ or
- * /STVi/ against the imported set: the first segment picks a root from those maps and TreeSearch
- * resolves the rest. Static methods that reach theInstance without calling init first (the
+ * /STVi/ against the imported set: the first segment names a root, and TreeSearch resolves the
+ * rest under each menu, hook or theme of that name in turn until one matches. Static methods
+ * that reach theInstance without calling init first (the
  * getExisting/getImported accessors, deleteWidgetTree, linkChildBefore/After) need init to have
  * run. finished drops the instance, and the next findWidget or link builds a new one from all
  * widgets with no imported set.
@@ -43,8 +44,9 @@
 	static String					ESCAPED_DELIMITER_REPLACEMENT	= "#!#";
 
 	/**
-	 * All six maps are keyed by getWidgetName, so when two widgets share a name the one put last
-	 * replaces the earlier one.
+	 * All six maps are keyed by getWidgetName and map each name to a List of every widget of that
+	 * type with the name, the one put last at index 0. The single-widget accessors return that
+	 * head, so they still see the widget put last, while path lookups can fall back to the others.
 	 */
 	private Map						existingMenus					= new HashMap();
 	private Map						existingThemes					= new HashMap();
@@ -597,27 +599,70 @@
 	}
 
 	private Object _getExistingMenu(String menuName) {
-		return existingMenus.get(menuName);
+		return firstWidget(existingMenus, menuName);
 	}
 
 	private Object _getExistingTheme(String themeName) {
-		return existingThemes.get(themeName);
+		return firstWidget(existingThemes, themeName);
 	}
 
 	private Object _getExistingHook(String hookName) {
-		return existingHooks.get(hookName);
+		return firstWidget(existingHooks, hookName);
 	}
 
 	private Object _getImportedMenu(String menuName) {
-		return importedMenus.get(menuName);
+		return firstWidget(importedMenus, menuName);
 	}
 
 	private Object _getImportedTheme(String themeName) {
-		return importedThemes.get(themeName);
+		return firstWidget(importedThemes, themeName);
 	}
 
 	private Object _getImportedHook(String hookName) {
-		return importedHooks.get(hookName);
+		return firstWidget(importedHooks, hookName);
+	}
+
+	/**
+	 * Adds widget to the List kept under name in map, in front of any widget put earlier.
+	 */
+	private static void putWidget(Map map, String name, Object widget) {
+		List widgets = (List) map.get(name);
+		if (widgets == null) {
+			widgets = new ArrayList();
+			map.put(name, widgets);
+		}
+		widgets.add(0, widget);
+	}
+
+	/**
+	 * Returns the widget put last under name, or null when map holds none.
+	 */
+	private static Object firstWidget(Map map, String name) {
+		List widgets = (List) map.get(name);
+		if (widgets == null || widgets.isEmpty()) {
+			return null;
+		}
+		return widgets.get(0);
+	}
+
+	/**
+	 * Collects every root candidate for a path segment: menus first, then hooks, then themes,
+	 * each type with the widget put last in front. The first entry is the root the single-widget
+	 * accessors would pick in that same order.
+	 */
+	private List getRootCandidates(String rootName, boolean imported) {
+		List candidates = new ArrayList();
+		addCandidates(candidates, imported ? importedMenus : existingMenus, rootName);
+		addCandidates(candidates, imported ? importedHooks : existingHooks, rootName);
+		addCandidates(candidates, imported ? importedThemes : existingThemes, rootName);
+		return candidates;
+	}
+
+	private static void addCandidates(List candidates, Map map, String name) {
+		List widgets = (List) map.get(name);
+		if (widgets != null) {
+			candidates.addAll(widgets);
+		}
 	}
 
 	/**
@@ -674,29 +719,29 @@
 				// the root element is quoted, remove quotes before searching
 				rootName = rootName.replaceAll(ESCAPED_DELIMITER, "/");
 			}
-			Object root;
-			// The root is tried as a menu first, then a hook, then a theme, so a menu wins over a
-			// hook or theme of the same name.
-			root = (imported ? getImportedMenu(rootName) : getExistingMenu(rootName));
-			if (root == null) {
-				root = (imported ? getImportedHook(rootName) : getExistingHook(rootName));
-				if (root == null) {
-					root = (imported ? getImportedTheme(rootName) : getExistingTheme(rootName));
-				}
-			}
-			if (root == null) {
+			// Every menu, hook and theme with the root name is a candidate, in that order, so a
+			// menu still wins over a hook or theme of the same name when both hold the path.
+			List roots = getRootCandidates(rootName, imported);
+			if (roots.isEmpty()) {
 				Util.debugLog("root " + rootName + " in path " + path + " not found");
 				return null;
 			}
 			else if (pos == -1) {
-				// A path that is only a root name returns the root without storing it in the
-				// cache.
-				return root;
+				// A path that is only a root name returns the first candidate without storing it
+				// in the cache.
+				return roots.get(0);
 			}
 			else {
 				String subPath = path.substring(pos + 1);
-				TreeSearch s = new TreeSearch(root);
-				widget = s.getWidget(subPath);
+				// Roots that share a name are searched in turn until one holds the sub path, so a
+				// path that misses under the first candidate can still resolve under a later one.
+				for (int i = 0; i < roots.size() && widget == null; i++) {
+					TreeSearch s = new TreeSearch(roots.get(i));
+					widget = s.getWidget(subPath);
+					if (widget != null && i > 0) {
+						Util.debugLog("widget " + path + " found under root candidate " + (i + 1) + " of " + roots.size(), 1);
+					}
+				}
 				// Stores the TreeSearch result even when it is null.
 				pathMap.put(key, widget);
 			}
@@ -899,28 +944,28 @@
 				Util.debugLog("ignoring empty main menu", 1);
 			}
 			else {
-				existingMenus.put(getWidgetName(widget), widget);
+				putWidget(existingMenus, getWidgetName(widget), widget);
 			}
 		}
 		for (int i = 0; i < existingThemeWidgets.length; i++) {
 			Object widget = existingThemeWidgets[i];
-			existingThemes.put(getWidgetName(widget), widget);
+			putWidget(existingThemes, getWidgetName(widget), widget);
 		}
 		for (int i = 0; i < existingHookWidgets.length; i++) {
 			Object widget = existingHookWidgets[i];
-			existingHooks.put(getWidgetName(widget), widget);
+			putWidget(existingHooks, getWidgetName(widget), widget);
 		}
 		for (int i = 0; i < importedMenuWidgets.length; i++) {
 			Object widget = importedMenuWidgets[i];
-			importedMenus.put(getWidgetName(widget), widget);
+			putWidget(importedMenus, getWidgetName(widget), widget);
 		}
 		for (int i = 0; i < importedThemeWidgets.length; i++) {
 			Object widget = importedThemeWidgets[i];
-			importedThemes.put(getWidgetName(widget), widget);
+			putWidget(importedThemes, getWidgetName(widget), widget);
 		}
 		for (int i = 0; i < importedHookWidgets.length; i++) {
 			Object widget = importedHookWidgets[i];
-			importedHooks.put(getWidgetName(widget), widget);
+			putWidget(importedHooks, getWidgetName(widget), widget);
 		}
 		// initialize imported widget map - a 1:n map which maps a widget name to all matching imported widgets
 		for (int i = 0; i < imported.length; i++) {
